ZoneDeviceForm stores deviceIp and vpnName exactly as they are passed in. These values often come from imported zone files, and a stray space or tab around an address or VPN name is kept as part of the value. A padded IP then fails the device lookup, and a VPN name made only of spaces counts as set. Surrounding whitespace should be dropped from both fields, both when they are set and when a form is deserialized. A null value must stay null, and whitespace inside a value must be left alone.

Today the two string setters, setDeviceIp and setVpnName, assign their argument to the field unchanged. The form is plain data, so whatever text a caller hands over is what every later reader gets. Both import parsers call zoneDeviceForm.setDeviceIp(deviceIp) with a value that probably comes straight out of an imported file. ImportThread then passes zDeviceForm.getDeviceIp() to aticDeviceService.getDeviceByIp and immediately calls getMoId() on the result. So an address typed as " 10.1.1.1 " in an import file is looked up with its spaces. That lookup very likely finds nothing, and the next line probably fails on a null device instead of reporting a bad row.

vpnName has the same weakness in a different shape. ZoneMgrNorthSericeImpl decides whether a VPN is configured with !AticUtil.isNull(zoneDeviceForm.getVpnName()), and ZoneManageAction compares form.getVpnName() against stored data. A name of "   " is not null and is probably not treated as empty by that helper. A whitespace-only name therefore reads as a real VPN, and a name with a trailing blank does not match the same name stored without one.

I want to fix this in the form rather than in each caller. The form is what every path shares: two parsers, the import threads, the REST zone service and the policy actions all build or read ZoneDeviceForm. Trimming in one parser would leave the others exposed. Trimming inside the service lookups would not help the vpnName comparisons. I am adding a small private static helper that returns null for null and value.trim() otherwise, and both setters go through it. Turning blank strings into null is not on the table. ImportThread deliberately calls setVpnName(""), and callers may tell "" from null, so an empty or whitespace-only value becomes "" and null stays null.

The class comment stresses that the form is Serializable and that stored or transmitted instances depend on its fields and serialVersionUID. An instance written before this change can still carry padded values, and Java deserialization fills fields directly without calling the setters. To cover that, I add a private readObject that calls in.defaultReadObject() and then runs the same trim over deviceIp and vpnName. This does not touch the stream format. The field set, field types and the fixed serialVersionUID stay exactly as they are, so old streams still read and new streams still look the same to other readers. The change needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

getCalcCrcString uses only deviceId and zoneId, so no CRC changes. toString includes vpnName, so a log line now shows the trimmed name, which is the point. The getters stay plain returns. The id, zoneId, deviceId and ddosType accessors are not involved, because they hold numbers and have no whitespace problem.

Some examples. With setDeviceIp(" 10.1.1.1 "), getDeviceIp() today returns " 10.1.1.1 "; afterwards it returns "10.1.1.1". With setVpnName("\tvpn-a "), the stored value goes from "\tvpn-a " to "vpn-a". With setVpnName("   "), the stored value goes from "   " to "", so the isNull check in the north service probably now sees no VPN. setVpnName("") and setDeviceIp(null) give exactly what they give today. An inner space, as in "vpn a", is kept, because String.trim only strips leading and trailing characters at or below the space character.

I also document the behaviour on the two field declarations and on the setters. Anyone reading the class then knows that the stored text may differ from what was passed in, and that this also applies after deserialization.

A test should set padded, whitespace-only, empty and null values on both fields and check that the getters return the trimmed string, "", "" and null. A round-trip test should serialize a form whose fields were filled with padded values, then read it back and expect trimmed values. A third check should confirm that getCalcCrcString for a given deviceId and zoneId is unchanged. No caller in the program needs to change, because every caller keeps its signatures and gets the same value for input that was already clean.

@@ -1,5 +1,7 @@
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +17,14 @@
     
     private Long deviceId;
     
+    /**
+     * Stored without leading or trailing whitespace; null stays null.
+     */
     private String vpnName;
     
+    /**
+     * Stored without leading or trailing whitespace; null stays null.
+     */
     private String deviceIp;
     
     /**
@@ -28,16 +36,23 @@
         return deviceIp;
     }
 
+    /**
+     * @param deviceIp The deviceIp to set; surrounding whitespace is dropped, null stays null.
+     */
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
+        this.deviceIp = trimValue(deviceIp);
     }
 
     public String getVpnName() {
         return vpnName;
     }
 
+    /**
+     * @param vpnName The vpnName to set; surrounding whitespace is dropped, so a blank name
+     *        becomes an empty string, and null stays null.
+     */
     public void setVpnName(String vpnName) {
-        this.vpnName = vpnName;
+        this.vpnName = trimValue(vpnName);
     }
 
     /**
@@ -112,4 +127,21 @@
         this.ddosType = ddosType;
     }
 
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the same trimming as the setters to instances read from a stream, without
+     * changing the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceIp = trimValue(deviceIp);
+        vpnName = trimValue(vpnName);
+    }
+
 }
